A BitmapSprite cell can only be placed by its centre. Its middle always lands on the requested position, and a rotated cell always turns about that middle. That does not suit a pin or a pointer, whose tip should sit on the map position and stay there while the picture turns. Let the owner of a sprite choose which point of the cell goes on the position, relative to the cell's size so that it holds at any drawn size, for both unrotated and rotated drawing. Sprites that choose nothing must draw exactly as today.

The sprite has two ways of drawing a cell, and both fix the middle of the picture to the requested point. In the unrotated branch, `drawQuad` receives `tx` and `ty` as they come in, and the comment above the call says the quad is drawn centred on them at `sx` by `sy`. In the rotated branch the quad comes from the constructor, where the corners are plus and minus half of `width` and `height`, so the mesh origin is the centre of the cell.

For a round marker that is right. For a pin it is not, because the meaningful point is the tip, usually at the middle of the bottom edge. A caller can work around this in the unrotated case by shifting `ty` by half the drawn height. In the rotated case the shift would have to turn with the picture and be worked out in ground coordinates, since the screen point is converted to a ground position before the matrix is set up. That is too much to ask of each caller.

The cause is simply that the centre is baked into the numbers in both places. Nothing in the class says which point of the cell matters, so there is nothing for the two branches to share. I want one such value on the sprite, called the anchor, with both branches deriving their geometry from it. It belongs on the sprite rather than on each draw call because it describes the artwork: every cell of a sheet of pins normally has its tip in the same place.

I express the anchor as fractions of the cell, from the left edge and from the top edge of the image. Pixels would be ambiguous here, because the unrotated cell is drawn at `sx` by `sy` while the rotated one keeps the constructor's width and height. A fraction names the same spot of the picture in both cases. Measuring from the top left also follows the usual way of addressing a bitmap, so (0.5, 1) is the middle of the bottom edge.

For the rotated cell, the natural solution is to move the quad around its origin instead of adding another step to the matrix. The header describes a translate-and-rotate matrix, and with the origin of the mesh at the anchor that matrix needs no change: the anchor lands on the ground position and the rotation leaves it there. An extra translation would depend on the order in which the matrix composes its steps, which I would rather not rely on. The header also says the buffers are rewritten on every rotated draw, so new corner values reach the mesh without any additional upload.

The corner calculation therefore moves out of the constructor into `updateVertices`, which the constructor calls at the same point, before the position attribute is built, and which `setAnchor` calls again after storing new fractions. The corner order stays bottom-left, top-left, top-right, bottom-right, as the triangle fan expects. The vertical direction needs care: the image's top edge has to be on the vertices with the lower y, which is why `bottom` is computed from `anchorY` directly and `top` from the remainder.

Take a sprite 40 wide and 60 high. Today its corners always run from -20 to 20 in x and from -30 to 30 in y, so a rotated pin swings its tip around the position at a distance of 30. With the anchor at (0.5, 1), x still runs from -20 to 20, but y runs from -60 to 0. The edge holding the tip is then at y 0, its middle is the origin, and the tip stays put at any angle.

For the unrotated branch I keep `drawQuad` and its centring flag, and move the point it is given. With `tx` 100, `ty` 200, `sx` 40 and `sy` 60, the call today is centred on (100, 200), so the picture covers y from 170 to 230. With the anchor at (0.5, 1) the centre becomes (100, 170), and the picture covers 140 to 200, with its tip on the requested point. This relies on client y growing downwards, the ordinary Android convention, and I should confirm on a device that the camera's client space follows it.

The default must not disturb anyone. Both fractions start at 0.5, which makes the offset in the unrotated branch zero and gives the same plus and minus halves for the corners as before. Halving is exact in floating point, so for ordinary sprite sizes there is no rounding difference either. The constructor signature and the `draw` signature stay as they are, and so do the public fields.

I leave the fractions unrestricted. A value below 0 or above 1 puts the anchor outside the picture, which is a sensible request for a label that should hover above its position, and the arithmetic in both branches handles it without a special case. Clamping would silently draw something other than what was asked for.

The two fractions are private, unlike most fields here. If they were public, someone could assign `anchorX` directly and the unrotated branch would follow while the corners kept the old value, so the picture would jump as soon as it was rotated. Going through `setAnchor` keeps the two in step, and plain getters cover reading. Because the setter writes into a buffer that drawing uses, it should be called on the drawing thread, and its comment says so.

The anchor reaches only what goes through `draw`. `SpriteLayer` takes `style.texture`, the cell scales and the sizes for a sprite batch of its own, and such drawing stays centred or not according to its own rules. The same layer adds `style.width` and `style.height` to the client size; if that serves as a visibility margin, it still has to be checked whether it is generous enough for an anchored sprite, which can extend a full width or height to one side of its position. Neither matters until somebody sets an anchor.

A test should read `vertices` for a 40 by 60 sprite: first the symmetric corners after construction, then x from -20 to 20 and y from -60 to 0 after `setAnchor(0.5F, 1F)`, then the symmetric ones again after going back to 0.5 on both axes. With a recording texture it should also check the centre handed to `drawQuad`, including the top-left anchor (0, 0), where the example above gives (120, 230). On a device, a rotated pin whose tip holds still through a full turn is the check that matters most.

@@ -3,7 +3,9 @@
  * that bitmap. An unrotated cell goes through the texture's own screen-space drawQuad. A rotated
  * cell instead fills this class's own quad mesh with the cell's UVs and draws it in ground
  * coordinates under a translate-and-rotate model matrix. The vertex buffer, UV buffer, mesh and
- * matrix are made once in the constructor and rewritten on every rotated draw.
+ * matrix are made once in the constructor and rewritten on every rotated draw. The anchor, the
+ * point of a cell that lands on the requested position, is the centre unless setAnchor moves it;
+ * both ways of drawing follow it, and a rotated cell turns about it.
  */
 package app.map.sprite;
 
@@ -43,12 +45,18 @@
     public float scaleX;
     public float scaleY;
 
+    // The point of a cell that is put on the drawing position, as a fraction of the width from the
+    // image's left edge and of the height from its top edge. Private because the vertices have to
+    // be rewritten whenever it changes, see setAnchor.
+    private float anchorX = 0.5F;
+    private float anchorY = 0.5F;
+
     public BitmapSprite(final GraphicContext graphicContext, final Bitmap bitmap, final int xDivide, final int yDivide, final int width, final int height) {
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
 
-        // Twelve floats hold four vertices of x, y, z, but only x and y are set below, so z stays
+        // Twelve floats hold four vertices of x, y, z, but only x and y are ever set, so z stays
         // 0. The eight-float UV buffer holds four u, v pairs and is filled on each rotated draw.
         vertices = CommonUtils.toFloatBuffer(new float[12]);
         texCoords = CommonUtils.toFloatBuffer(new float[8]);
@@ -60,17 +68,8 @@
         scaleX = texture.scaleX / xDivide;
         scaleY = texture.scaleY / yDivide;
 
-        final float left = -width / 2F;
-        final float bottom = -height / 2F;
-        final float right = width / 2F;
-        final float top = height / 2F;
-
-        // Corners of a width by height quad centred on the origin, in fan order bottom-left,
-        // top-left, top-right, bottom-right.
-        vertices.put(0, left).put(1, bottom);
-        vertices.put(3, left).put(4, top);
-        vertices.put(6, right).put(7, top);
-        vertices.put(9, right).put(10, bottom);
+        // The anchor is still the centre here, so the quad starts out centred on the origin.
+        updateVertices();
 
         final PositionAttribute positionAttribute = new PositionAttribute(vertices);
         final UvAttribute uvAttribute = new UvAttribute(texCoords);
@@ -79,6 +78,43 @@
 
         modelMatrix = new Matrix4(new float[16]);
         Matrix4.IDENTITY.copyTo(modelMatrix);
+    }
+
+    // Chooses the point of every cell that draw puts on the requested position and turns the cell
+    // about. (0, 0) is the top-left corner of the image, (0.5, 0.5) its centre and (0.5, 1) the
+    // middle of its bottom edge, e.g. the tip of a pin. Values outside 0 to 1 are allowed and put
+    // the anchor outside the cell.
+    //
+    // Call it on the drawing thread, since it rewrites the vertices that a rotated draw uploads.
+    // Only draw follows the anchor; code that draws the texture by itself has to apply it too.
+    public void setAnchor(final float anchorX, final float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        updateVertices();
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    // Writes the corners of a width by height quad whose anchor is the origin, in fan order
+    // bottom-left, top-left, top-right, bottom-right.
+    private void updateVertices() {
+        // The image's top edge is drawn on the two bottom vertices, so the share of the height
+        // above the anchor goes to bottom and the rest to top.
+        final float left = -anchorX * width;
+        final float bottom = -anchorY * height;
+        final float right = (1F - anchorX) * width;
+        final float top = (1F - anchorY) * height;
+
+        vertices.put(0, left).put(1, bottom);
+        vertices.put(3, left).put(4, top);
+        vertices.put(6, right).put(7, top);
+        vertices.put(9, right).put(10, bottom);
     }
 
     public void draw(final GraphicContext graphicContext, final NTNvProjectionCamera camera, final int x, final int y, final float tx, final float ty, final float sx, final float sy, final int pivotDegrees) {
@@ -96,8 +132,12 @@
 
         if (pivotDegrees == 0) {
             // drawQuad takes its clip in texels, so the UV rectangle is scaled back by the texture
-            // size and rounded, then drawn centred on (tx, ty) at sx by sy.
-            texture.drawQuad(graphicContext, camera, Math.round(texture.texWidth * src.left), Math.round(texture.texHeight * src.top), Math.round(src.width() * texture.texWidth), Math.round(src.height() * texture.texHeight), tx, ty, sx, sy, true);
+            // size and rounded. It centres the sx by sy quad on the point it is given, so that
+            // point is (tx, ty) moved by the distance from the anchor to the cell's centre. Client
+            // y grows downwards: with anchorY 1 and sy 60 the centre is 30 above ty.
+            final float centerX = tx + (0.5F - anchorX) * sx;
+            final float centerY = ty + (0.5F - anchorY) * sy;
+            texture.drawQuad(graphicContext, camera, Math.round(texture.texWidth * src.left), Math.round(texture.texHeight * src.top), Math.round(src.width() * texture.texWidth), Math.round(src.height() * texture.texHeight), centerX, centerY, sx, sy, true);
         } else {
             final float degrees = pivotDegrees;
 
@@ -115,7 +155,8 @@
 
             // The screen point becomes a ground position for the model matrix, and the camera is
             // switched to perspective, since drawQuad leaves it in 2D orthographic mode; the quad
-            // keeps the constructor's width and height here.
+            // keeps the constructor's width and height here. The anchor is the origin of the
+            // vertices, so it lands on this position and the cell turns about it.
             final PointF position = camera.clientToGround(new PointF(tx, ty));
 
             camera.setProjectionPerspective();
